The result popup's battery row disappears entirely when the score tracker reports more batteries than the level offers, and also when it reports a negative number. A player who has just finished a level then sees an empty slot area instead of their row. The row should always be drawn for levels with one to three batteries: more earned than available fills every slot, and a negative count shows all slots empty. The existing results for valid counts must look exactly the same, and levels with other battery counts still show no row.

Today the popup draws the battery row with a nested switch. The outer switch is on `Level.getInstance().batCount`, with cases 1, 2 and 3. Inside each case, an if/else chain tests `retries`, taken from `ScoreTracker.getInstance().getBatteries()`, against every exact value from 0 up to the count. Each branch then spells out the calls to `GameImages.endBatteries[0]` or `[1]` at fixed `GameLayout.hudPositions` rows: 5 for one battery, 6 and 7 for two, 8, 9 and 10 for three.

The weakness is in the values this chain does not list. The comment above it says so outright: a count outside 1 to 3, or retries above the count, draws no battery. The one-battery case even carries an explicit early break for any value above 1. A negative retries value matches no branch either, so it also draws nothing. In each of these cases the popup shows the complete image and the three numbers with a bare gap where the row belongs. That looks like a rendering fault rather than a result.

Too many retries is not far-fetched. The tracker and the level are separate singletons, and nothing in this method ties one to the other. If the tracker counts something the level did not cap, the result screen is where it shows. The reasonable reading of more filled batteries than slots is a full row. The reasonable reading of a negative count is nothing filled, which is an empty row rather than no row.

I could patch the chain by adding an `else` to each case that draws the full row, plus a separate guard for negatives. That adds three more hand-written blocks of draw calls to a switch that is already about fifty lines of near-identical statements. It keeps the same trap for whoever touches it next. The pattern in those branches is regular: for a count n starting at row s, slot s+i gets image 1 when i is below the number filled, and image 0 otherwise. The comment already states that rule in words, with its example of 3 batteries and 2 retries filling slots 8 and 9 with image 1 and slot 10 with image 0.

So I will capture the rule once. A small static table holds the first `hudPositions` row for each count, `{ 5, 6, 8 }`, indexed by count minus one. That keeps the layout knowledge the switch encoded: one battery sits on its own row 5, two start at 6, three start at 8. A private static helper takes the graphics, the count and the filled number. It returns at once when the count is below 1 or beyond the table, which keeps the current behaviour of drawing nothing for such levels. It clamps filled into 0 to count and loops over the count, choosing `endBatteries[1]` or `[0]` per slot. The paint method then makes one call with the two values it already fetched.

Keeping the table instead of computing the start row from the count matters. The rows are a simple formula: one battery starts at 5, at the same triangular offset as the others. A table states that directly and fails closed for counts it does not know. Counts of 4 or more have no positions reserved in `hudPositions` as far as this method shows. Inventing rows for them would draw at whatever data sits beyond row 10, and those rows probably belong to the score, best and total text at 11 to 13.

For valid inputs the result is unchanged. Take count 3 with retries 1. The old chain draws image 1 at row 8 and image 0 at rows 9 and 10. The helper starts at slot 8, clamps 1 to 1, and draws i=0 with image 1 and i=1, 2 with image 0 at rows 8, 9 and 10. That is the same three calls in the same order. Count 1 with retries 0 gives image 0 at row 5 in both versions, and count 2 with retries 2 gives image 1 at rows 6 and 7 in both.

The cases that change are exactly the ones the task names. Count 2 with retries 3 draws nothing today. It will draw image 1 at rows 6 and 7. Count 1 with retries 5 hits the early break today and draws nothing. It will draw image 1 at row 5. Count 3 with retries -1 draws nothing today. It will draw image 0 at rows 8, 9 and 10. Count 0 or count 4 draws nothing before and after.

The helper reads each position into a local `int[]` row of `GameLayout.hudPositions`. That relies on the table being an array of int arrays, which is probably so given how paint indexes it with two subscripts and passes the elements straight to `draw` and `drawString`. I will keep the same `draw(g, x, y)` call on the images that the switch already uses. Nothing new from the engine is needed, so no import changes.

Nothing a caller sees changes apart from the row itself. `paint` and `update` keep their signatures, and the popup is still created with the screen and painted the same way. The numbers, the stage frames, the indicator stack and the flask are untouched. The order of drawing within paint stays the same: the row is still drawn after the three strings and before the indicators. The helper is static and private, so it adds no surface to the class. The comments need care. The one above the row must no longer claim that too many retries draw nothing, and the class header should mention that the row now saturates. The one-battery comment about breaking out goes away with the switch it described.

A test for this is best written against the helper's behaviour as seen through a recording `Graphics` or image stub. It should pin the per-slot image choice for every count from 1 to 3 with every filled value from 0 to the count, to prove the existing screens did not shift. It should then pin the three new cases: filled above the count gives all image 1, negative filled gives all image 0, and counts of 0 and 4 give no draw calls at all. Checking the exact row indices, 5, then 6 and 7, then 8 to 10, guards the table against an off-by-one.

@@ -1,7 +1,8 @@
 /*
  * Popup layer for ScoreBoard that draws the result panel over the game board. While the intro is
  * animating it shows the current stage frame. Otherwise it shows the score, best and total values
- * and the battery row. It always draws the indicator stack, whose height follows frame, and the
+ * and the battery row, where retries beyond the level's battery count fill every slot. It always
+ * draws the indicator stack, whose height follows frame, and the
  * flask. Child widgets are painted only after the animation has ended, and update toggles their
  * visibility.
  */
@@ -15,6 +16,12 @@
 final class HudRenderer extends WidgetList
 {
 	private final ScoreBoard screen;
+
+	/**
+	 * First hudPositions row of the battery row for one, two and three batteries. The rows of a
+	 * row of n batteries follow each other from there.
+	 */
+	private static final int[] BATTERY_FIRST_SLOT = { 5, 6, 8 };
 
 	HudRenderer(ScoreBoard screen)
 	{
@@ -82,60 +89,10 @@
 			g.drawString(String.valueOf(screen.displayTotal), GameLayout.hudPositions[13][0], GameLayout.hudPositions[13][1], 20);
 			// Draws batCount icons. The first `retries` of them use endBatteries[1] and the rest
 			// use endBatteries[0]. For example, 3 batteries with 2 retries fill slots 8 and 9 with
-			// image 1 and slot 10 with image 0. A count outside 1 to 3, or retries above the
-			// count, draws no battery.
-			int batteryCount = Level.getInstance().batCount;
-			int retries = ScoreTracker.getInstance().getBatteries();
-			switch (batteryCount)
-			{
-				case 1:
-					// With one battery, any retries value above 1 breaks out and draws nothing.
-					if (retries == 0)
-						GameImages.endBatteries[0].draw(g, GameLayout.hudPositions[5][0], GameLayout.hudPositions[5][1]);
-					else {
-						if (retries != 1) {
-							break;
-						}
-						GameImages.endBatteries[1].draw(g, GameLayout.hudPositions[5][0], GameLayout.hudPositions[5][1]);
-					}
-					break;
-				case 2:
-					if (retries == 0) {
-						GameImages.endBatteries[0].draw(g, GameLayout.hudPositions[6][0], GameLayout.hudPositions[6][1]);
-						GameImages.endBatteries[0].draw(g, GameLayout.hudPositions[7][0], GameLayout.hudPositions[7][1]);
-					}
-					else if (retries == 1) {
-						GameImages.endBatteries[1].draw(g, GameLayout.hudPositions[6][0], GameLayout.hudPositions[6][1]);
-						GameImages.endBatteries[0].draw(g, GameLayout.hudPositions[7][0], GameLayout.hudPositions[7][1]);
-					}
-					else if (retries == 2) {
-						GameImages.endBatteries[1].draw(g, GameLayout.hudPositions[6][0], GameLayout.hudPositions[6][1]);
-						GameImages.endBatteries[1].draw(g, GameLayout.hudPositions[7][0], GameLayout.hudPositions[7][1]);
-					}
-					break;
-				case 3:
-					if (retries == 0) {
-						GameImages.endBatteries[0].draw(g, GameLayout.hudPositions[8][0], GameLayout.hudPositions[8][1]);
-						GameImages.endBatteries[0].draw(g, GameLayout.hudPositions[9][0], GameLayout.hudPositions[9][1]);
-						GameImages.endBatteries[0].draw(g, GameLayout.hudPositions[10][0], GameLayout.hudPositions[10][1]);
-					}
-					else if (retries == 1) {
-						GameImages.endBatteries[1].draw(g, GameLayout.hudPositions[8][0], GameLayout.hudPositions[8][1]);
-						GameImages.endBatteries[0].draw(g, GameLayout.hudPositions[9][0], GameLayout.hudPositions[9][1]);
-						GameImages.endBatteries[0].draw(g, GameLayout.hudPositions[10][0], GameLayout.hudPositions[10][1]);
-					}
-					else if (retries == 2) {
-						GameImages.endBatteries[1].draw(g, GameLayout.hudPositions[8][0], GameLayout.hudPositions[8][1]);
-						GameImages.endBatteries[1].draw(g, GameLayout.hudPositions[9][0], GameLayout.hudPositions[9][1]);
-						GameImages.endBatteries[0].draw(g, GameLayout.hudPositions[10][0], GameLayout.hudPositions[10][1]);
-					}
-					else if (retries == 3) {
-						GameImages.endBatteries[1].draw(g, GameLayout.hudPositions[8][0], GameLayout.hudPositions[8][1]);
-						GameImages.endBatteries[1].draw(g, GameLayout.hudPositions[9][0], GameLayout.hudPositions[9][1]);
-						GameImages.endBatteries[1].draw(g, GameLayout.hudPositions[10][0], GameLayout.hudPositions[10][1]);
-					}
-					break;
-			}
+			// image 1 and slot 10 with image 0. A count outside 1 to 3 draws no battery; retries
+			// are held between 0 and the count, so more retries than batteries fill every slot
+			// and a negative value leaves every slot empty.
+			drawBatteryRow(g, Level.getInstance().batCount, ScoreTracker.getInstance().getBatteries());
 		}
 		// Stacks frame copies upward from iconPositions[0], one icon height apart, then draws
 		// image indicatorIndex+2 above the stack. For example, frame 10 with 4 px icons puts
@@ -149,4 +106,26 @@
 		// Child widgets are hidden during the intro so they cannot be seen over the stage frames.
 		if (!screen.animating) super.paint(g);
 	}
+
+	/**
+	 * Draws count battery icons starting at the hudPositions row set aside for that count. The
+	 * first filled icons use endBatteries[1] and the rest endBatteries[0]. filled is clamped to
+	 * 0..count so an out-of-range value still shows a whole row.
+	 */
+	private static void drawBatteryRow(Graphics g, int count, int filled)
+	{
+		if (count < 1 || count > BATTERY_FIRST_SLOT.length) {
+			return;
+		}
+		if (filled < 0) {
+			filled = 0;
+		} else if (filled > count) {
+			filled = count;
+		}
+		int slot = BATTERY_FIRST_SLOT[count - 1];
+		for (int i = 0; i < count; i++) {
+			int[] pos = GameLayout.hudPositions[slot + i];
+			GameImages.endBatteries[i < filled ? 1 : 0].draw(g, pos[0], pos[1]);
+		}
+	}
 }
